Sections with no items still get a full row in the list, so their header appears above an empty body. A screen whose data comes back with some empty groups can't hide them without rebuilding the counts array and remapping section numbers itself. Add an opt-in way to skip empty sections. The owner must still receive each section's original index, and the default must stay as it is.

The outer adapter reports `itemsCount.length` as its row count, and `getView` uses the row position directly. It becomes the tag that the owner's select and fill callbacks read back as the section index, and it also indexes `itemsCount` for the inner item count. So a section whose count is 0 still gets a row. That row inflates a section view, `setResId` fills its header at once, and the inner list is empty. The only way for a caller to avoid this is to strip the zeros from the array before passing it in. The owner's section numbers would then no longer match the caller's own data, so every callback would need its own translation table.

I want a switch on the view, off by default, that makes the adapter count and lay out only sections with a count greater than 0. The mapping from row position to section index belongs in the adapter. That is the only place where rows and sections differ. Everything after the mapping in `getView` already treats `position` as a section index: the tag, `itemsCount[position]` and the comment about `FillHeader` reading the tag. So I resolve the section once at the top of `getView` and let the rest of the method run unchanged. Copying or filtering the array inside `setSectionAndItemCount` would be the other obvious route. I reject it because that method keeps the array as passed and computes `allItemCount` from it, and a filtered copy would break the index the owner sees.

Examples: take counts {2, 0, 3}. Today the adapter reports 3 rows, and the row at position 1 shows section 1's header over nothing. With the switch on, `getCount` returns 2. Row 0 maps to section 0 and row 1 maps to section 2, so `FillHeader` and `FillItem` receive 2 for the second row. `getItemCount` stays 5 in both cases because `allItemCount` is untouched. With counts {0, 0}, the switch gives zero rows. Without it there are two empty headers.

Edge cases: the mapping treats any count that is not greater than 0 as empty, so a stray negative value is hidden too rather than passed to `setItemCount`. A position beyond the visible rows can only come from a caller misusing the adapter, and I throw `IndexOutOfBoundsException` for it rather than return a wrong section. The list header view added in `init` is probably handled by the header wrapper adapter, so positions reaching `getView` already exclude it. Toggling the switch has to call `notifyDataSetChanged` so the row count refreshes. `adapter` is always created at the end of `init`, so the setter can rely on it.

A test should check that, with the switch off, {2, 1} still gives two rows and an item count of 3, as existing usage expects. With the switch on, {2, 0, 3} should give two rows, the second tagged with section 2, and an item count of 5. After `clear()` it should give zero rows.

@@ -35,6 +35,7 @@
 	private int sectionLeftPadding;
 	private int sectionRightPadding;
 	private Object data;//不在这里使用该数据
+	private boolean hideEmptySections;// 是否隐藏没有item的区块
 
 	public static interface RichListViewOwner {
 		void OnRichListViewSelected(View view, int section, int item);		
@@ -109,6 +110,16 @@
 	
 	public int getItemCount() {
 		return allItemCount;
+	}
+	
+	/**
+	 * When enabled, sections whose count is not greater than 0 get no row, so their header is not
+	 * shown. The section index passed to the owner is still the index into the counts array.
+	 * Disabled by default.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -152,7 +163,34 @@
 		@Override
 		public int getCount() {
 			// 区块数目
-			return itemsCount.length;
+			if (!hideEmptySections) {
+				return itemsCount.length;
+			}
+			int count = 0;
+			for (int i = 0; i < itemsCount.length; i++) {
+				if (itemsCount[i] > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Maps a row position to its index in itemsCount, skipping empty sections when they are hidden.
+		 */
+		private int getSection(int position) {
+			if (!hideEmptySections) {
+				return position;
+			}
+			for (int i = 0; i < itemsCount.length; i++) {
+				if (itemsCount[i] > 0) {
+					if (position == 0) {
+						return i;
+					}
+					position--;
+				}
+			}
+			throw new IndexOutOfBoundsException();
 		}
 
 		@Override
@@ -168,6 +206,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// From here on position is the section index, not the row position.
+			position = getSection(position);
 			// 区块
 			final SectionView sectionView = (SectionView) SectionView.inflate(context, R.layout.bob_rich_list_section_view, null);
 			sectionView.setSectionViewItemSelectedListener(new SectionView.SectionViewItemSelectedListener() {
